The test for out-of-range duration warnings only works when the ambient logging setup lets the `ApplicationProperties` logger emit that warning. A test logback configuration that raises that logger's level makes the test fail, even though nothing in the code is wrong. The test also checks only half of the contract. Nothing shows that an in-range value stays quiet, or that an unbounded value accepts a large setting without a warning. The log checks should be independent of logging configuration, restore the logger afterwards, and cover both sides.

The current test `durationOutOfRangeIsLoggedAndStillReturned` gets the logback `Logger` for `ApplicationProperties`, attaches a started `ListAppender` and sets `tcp.keep-alive.timeout` to `PT20M`. It then checks two things. The getter must still return twenty minutes, and some captured event's formatted message must contain "tcp.keep-alive.timeout is out of range". Inside the same try block it also checks that `rangeValue( "test.unbounded", Duration.ofSeconds( 5 ), null )` yields its five-second default. The finally block detaches the appender.

The weakness is what the appender can receive. A logback appender attached to a logger only sees events that pass that logger's effective level. The test never sets a level, so whatever level the warning is logged at has to be enabled by the surrounding configuration. That means the root level or any logger entry a test resource declares. If someone quiets the configuration package to ERROR, or the root to OFF, the warning is still produced in spirit but never reaches the list. `anyMatch` then returns false and the test fails for a reason unrelated to the code under test. That is a real fragility in the existing logic of the test. The fix is to pin the level while capturing and to restore it afterwards.

The second weakness is coverage. The method checks only that a warning appears for an out-of-range value. A faulty range check that warned on every read would pass just as well, because `anyMatch` with `contains` says nothing about values that should be quiet. The default one-minute keep-alive, which `typedValuesFollowTheirKeysAndDefaults` already reads, is presumably inside its own range. Reading it should therefore produce no message mentioning the key. The unbounded case checks only the default, never a configured value. With a null range, a very large configured duration should come back unchanged and silent. Neither case is pinned today.

I want one capture routine that every log-based check goes through, so the level handling lives in a single place. It is a private static `capturedMessages( Runnable action )`. It looks up the same logger, remembers `logger.getLevel()`, starts and attaches a fresh `ListAppender` and sets the level to `Level.ALL`. It runs the action in a try block. In the finally block it restores the saved level, detaches the appender and stops it. It returns the formatted messages as a plain `List<String>`.

Restoring with the saved value matters because `getLevel()` returns null when the logger has no level of its own. Passing null back to `setLevel` on a non-root logger makes it inherit again, which is exactly the state before the test. Other tests in the run are left as they found them.

I could instead set the level inline in the existing method, next to the `addAppender` call. That fixes only one method, though, and the new checks need the same setup. Copying the attach, set, restore and detach sequence into three methods is how one of them ends up forgetting the restore. A single routine that takes a `Runnable` keeps each test about its assertion. Returning strings rather than `ILoggingEvent`s keeps the lambdas short and makes the failure message readable.

For that failure message I pass `messages::toString` as the supplier argument of `assertTrue`. When a check fails, the report shows what actually was logged instead of a bare "expected true". Building the list needs `Collectors.toList()`, so `java.util.stream.Collectors` becomes an import. `ch.qos.logback.classic.Level` also becomes an import, next to the existing `Logger` import from the same package.

The existing method keeps its name and its central check. Inside the capture it sets `PT20M` and asserts that `TCP_KEEP_ALIVE_TIMEOUT.get()` is `Duration.ofMinutes( 20 )`. After the capture it asserts that some message contains "tcp.keep-alive.timeout is out of range". The text being searched for does not change. Under the present lines, with a configuration that blocks the warning, the list is empty and the test fails. Under the new lines the level is `ALL` during the action, so the warning reaches the list whatever the configuration says.

A new method `durationInRangeIsNotLogged` reads the untouched keep-alive inside a capture. It asserts the value is `Duration.ofMinutes( 1 )`, matching what the first test already expects as the default. It then asserts that no captured message contains "tcp.keep-alive.timeout". I match on the key rather than the full "is out of range" phrase, so any wording of a spurious warning about that key would still be caught.

Another new method, `unboundedRangeValueIsNeverLogged`, holds the five-second default check that used to sit at the end of the out-of-range test. It then sets `test.unbounded` to `PT87600H` and asserts that the same `rangeValue` call returns `Duration.ofHours( 87600 )`. Finally, no captured message may mention "test.unbounded". I use the hour form rather than a day form because the duration setting already parses `PT20M` in the existing test, and the time-based ISO form is the one certain to parse the same way. Today nothing exercises a configured unbounded value at all. With the new lines, a range check that dereferenced the null bound or warned anyway would make this fail.

Moving the default check out of the out-of-range method into its own test keeps it; it drops no check. It now runs under the pinned level as well, so a warning emitted for it would be caught rather than silently ignored. Each test gets a fresh `cfg` and `props`, because JUnit builds a new instance per method. The local property set in one test does not leak into the next.

One edge case is the ordering inside a capture. In the unbounded test both reads happen in one action, so a warning for either read lands in the same list and fails the `noneMatch`. That is the intent. Another is logger additivity. With the level at `ALL`, events still propagate to parent appenders, so a console appender may print a little more during these tests. Output is not asserted on here except in the analyze test, which does not run under the capture. Stopping the appender after detaching it is tidy and does not touch the collected list, which stays readable.

Nothing outside the test class changes. `ApplicationProperties`, its range logic and its messages stay as they are. The work only makes the existing expectation independent of configuration and adds the missing negative cases. A reader sees the pinned level and its restoration in one routine at the bottom of the class, and each log-related test becomes a capture followed by one assertion about the messages.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,19 +53,27 @@
 
 	@Test
 	void durationOutOfRangeIsLoggedAndStillReturned() {
-		Logger logger = (Logger) LoggerFactory.getLogger( ApplicationProperties.class );
-		ListAppender<ILoggingEvent> appender = new ListAppender<>();
-		appender.start();
-		logger.addAppender( appender );
-		try {
+		List<String> messages = capturedMessages( () -> {
 			cfg.setLocalProperty( "tcp.keep-alive.timeout", "PT20M" );
 			assertEquals( Duration.ofMinutes( 20 ), props.TCP_KEEP_ALIVE_TIMEOUT.get() );
-			assertTrue( appender.list.stream().anyMatch( e -> e.getFormattedMessage().contains( "tcp.keep-alive.timeout is out of range" ) ) );
+		} );
+		assertTrue( messages.stream().anyMatch( m -> m.contains( "tcp.keep-alive.timeout is out of range" ) ), messages::toString );
+	}
+
+	@Test
+	void durationInRangeIsNotLogged() {
+		List<String> messages = capturedMessages( () -> assertEquals( Duration.ofMinutes( 1 ), props.TCP_KEEP_ALIVE_TIMEOUT.get() ) );
+		assertTrue( messages.stream().noneMatch( m -> m.contains( "tcp.keep-alive.timeout" ) ), messages::toString );
+	}
+
+	@Test
+	void unboundedRangeValueIsNeverLogged() {
+		List<String> messages = capturedMessages( () -> {
 			assertEquals( Duration.ofSeconds( 5 ), props.rangeValue( "test.unbounded", Duration.ofSeconds( 5 ), null ).get() );
-		}
-		finally {
-			logger.detachAppender( appender );
-		}
+			cfg.setLocalProperty( "test.unbounded", "PT87600H" );
+			assertEquals( Duration.ofHours( 87600 ), props.rangeValue( "test.unbounded", Duration.ofSeconds( 5 ), null ).get() );
+		} );
+		assertTrue( messages.stream().noneMatch( m -> m.contains( "test.unbounded" ) ), messages::toString );
 	}
 
 	@Test
@@ -131,4 +141,22 @@
 		ApplicationProperties local = new ApplicationProperties( ApplicationConfig.create() );
 		assertEquals( PlatformUtil.detectIp(), local.externalIp() );
 	}
+
+	private static List<String> capturedMessages(Runnable action) {
+		Logger logger = (Logger) LoggerFactory.getLogger( ApplicationProperties.class );
+		Level level = logger.getLevel();
+		ListAppender<ILoggingEvent> appender = new ListAppender<>();
+		appender.start();
+		logger.addAppender( appender );
+		logger.setLevel( Level.ALL );
+		try {
+			action.run();
+		}
+		finally {
+			logger.setLevel( level );
+			logger.detachAppender( appender );
+			appender.stop();
+		}
+		return appender.list.stream().map( ILoggingEvent::getFormattedMessage ).collect( Collectors.toList() );
+	}
 }
